The badge in TaggedTopBar can only ever look one way. Its label, text color, background and icon are all fixed, and a screen can set nothing but the tag value. A screen that wants to mark a tag as pending, or to caption the badge with something more specific than the generic tag string, cannot use this bar. Let callers choose the badge's label, font color, background drawable and icon individually, in the same way as they already set the tag title. Bars that set none of these must look exactly as they do today.

TaggedTopBar holds one piece of badge state of its own, tagTitle, and everything else about the badge is written into renderTitle as a literal. The label is always badge.context.getString(R.string.tag), the font color is always Color.WHITE, the background is always R.drawable.rounded_badge_datasheet_tag, and the icon is always R.drawable.ic_done_white_24. A caller can change the value that the badge shows, but not what the badge says about that value.

That matters because the fixed parts carry meaning. A done icon suggests that the tag is settled, so a bar showing a tag that still awaits something gives the wrong signal. Today the only way around this is to override renderTitle and repeat the whole layout, which is a lot of copying for one different drawable.

The existing pattern for tagTitle already shows how to solve this: an internal var on the view, a function with the same name that stores the new value through change, and a read of the var during rendering. I follow it for four new options, named tagLabel, tagFontColor, tagBackground and tagIcon. Going through change matters, because the header comment names it as the way tagTitle is stored, and it is probably what tells the base class that something differs. It already has to serve a String here, and I expect it to be generic, so the Int and nullable String properties should fit as well.

I considered a single style enum with a few predefined badge looks instead. It would be shorter at the call site, but I would have to invent the set of looks and choose drawables for each of them, and nothing in this class says what those should be. Four independent setters leave that decision to the screen and only expose what the badge already accepts through label, fontColor, background and icon.

The defaults need care, because DatasheetFilterStep already creates this bar with DSL.v and fetches it through Anvil.currentView, and its badge must not change. For the three Int options the default is simply the constant that renderTitle uses now. The label is different, because its default is a string resource. Resolving it in a property initializer would move the lookup from render time to construction time, so I keep tagLabel nullable, start it at null, and let renderTitle fall back to getString(R.string.tag). A caller can then also pass null to return to the generic label.

Take a bar whose caller sets tagTitle to "ab-101". Under the present lines the badge gets the R.string.tag text as its label, "AB-101" as its value in an ordinary English locale, white text and the done icon. Under the new lines the result is the same, since tagLabel is null and the other three properties still hold their starting values. If the caller also calls tagLabel("Equipment") and tagFontColor(Color.BLACK), the badge receives "Equipment" and black, while the value, background and icon stay as before. The present code offers no call that produces this.

The label is passed on exactly as given. Only the value goes through toUpperCase, and I leave that alone, because upper-casing a caption that a caller chose deliberately would be a surprise. An empty string counts as a label too: the fallback applies only to null, so a caller who wants no caption can pass an empty one.

The font color deserves its own option even though the need starts with the icon and background. White text is only readable on a dark enough drawable, so offering a custom background alone would invite unreadable badges. It takes a color value rather than a resource id, because Color.WHITE is what fontColor receives now, whereas the background and icon take drawable ids. All of these are plain Ints that the compiler cannot tell apart, so the comments on the functions say which is which. The icon's background tint stays tied to R.color.background_primary. It is a separate matter from which icon is drawn, and nothing about the need calls for changing it.

The options live on the view, so a value remains in force until it is set again, just as tagTitle does. If a caller chooses an icon conditionally, it should therefore pass an icon in both branches rather than skip the call in one of them. I also extend the header comment, which currently speaks of tagTitle as the only stored value.

A test should render a bar with only tagTitle set and check that the badge receives the generic label, white, and the two current drawables. A second case should set all four options and check that each reaches the badge, then pass null to tagLabel and expect the generic label back. It still has to be checked that BadgeComponent redraws when its icon or background differs between two renders, because so far this bar has always given it constants.

@@ -1,7 +1,9 @@
 /*
  * Draws the title area of a top action bar as a one-line title on the left, followed by a centered
- * BadgeComponent that shows a label, the upper-cased tagTitle and a tinted icon. tagTitle is
- * stored through change from TopActionBar, and renderTitle reads it during each Anvil render. The
+ * BadgeComponent that shows a label, the upper-cased tagTitle and a tinted icon. The label, font
+ * color, background and icon of the badge have defaults that a caller can replace. tagTitle and
+ * these options are stored through change from TopActionBar, and renderTitle reads them during
+ * each Anvil render. The
  * taggedTopBar function at the end mounts the bar inside an Anvil layout.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
@@ -30,6 +32,26 @@
      * Starts empty, so the badge shows no value until tagTitle is called.
      */
     internal var tagTitle: String = ""
+
+    /**
+     * Null means that the badge uses the generic R.string.tag label.
+     */
+    internal var tagLabel: String? = null
+
+    /**
+     * A color value, not a color resource id.
+     */
+    internal var tagFontColor: Int = Color.WHITE
+
+    /**
+     * Drawable resource id of the badge's background.
+     */
+    internal var tagBackground: Int = R.drawable.rounded_badge_datasheet_tag
+
+    /**
+     * Drawable resource id of the badge's icon.
+     */
+    internal var tagIcon: Int = R.drawable.ic_done_white_24
 
     override fun renderTitle(title: String?) {
         DSL.relativeLayout {
@@ -66,14 +88,14 @@
                 // value.
                 DSL.id(tagTitleId)
                 BaseDSL.centerInParent()
-                badge.label(badge.context.getString(R.string.tag))
+                badge.label(tagLabel ?: badge.context.getString(R.string.tag))
                 // toUpperCase uses the device's default locale, so the result can differ between
                 // locales.
                 badge.value(tagTitle.toUpperCase())
                 badge.textSizeOfBadge(badge.context.sp(R.dimen.subheading_text_size))
-                badge.fontColor(Color.WHITE)
-                badge.background(R.drawable.rounded_badge_datasheet_tag)
-                badge.icon(R.drawable.ic_done_white_24)
+                badge.fontColor(tagFontColor)
+                badge.background(tagBackground)
+                badge.icon(tagIcon)
                 badge.iconProperties {
                     // Tints the icon's background with the primary background color.
                     DSL.backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
@@ -87,6 +109,34 @@
         tagTitle = change(tagTitle, title)
     }
 
+    /**
+     * Sets the badge's label, which is shown as given. Null restores the generic label.
+     */
+    fun tagLabel(label: String?) {
+        tagLabel = change(tagLabel, label)
+    }
+
+    /**
+     * Sets the color of the badge's text. Expects a color value, such as Color.WHITE.
+     */
+    fun tagFontColor(color: Int) {
+        tagFontColor = change(tagFontColor, color)
+    }
+
+    /**
+     * Sets the badge's background. Expects a drawable resource id.
+     */
+    fun tagBackground(background: Int) {
+        tagBackground = change(tagBackground, background)
+    }
+
+    /**
+     * Sets the badge's icon. Expects a drawable resource id.
+     */
+    fun tagIcon(icon: Int) {
+        tagIcon = change(tagIcon, icon)
+    }
+
     companion object {
         /**
          * Generated once for the whole process and shared by every TaggedTopBar.
